The example writes four records and reads them back, but it only prints what it reads. If a record comes back changed, out of order or missing, the run still ends normally. The read-back should confirm that every written record returns intact and in order, and fail loudly otherwise.

Today the read loop calls `TinkarMsg.parseDelimitedFrom` until it returns null and prints `getValueCase()` and the text form of each record. Nothing compares what comes back with the `records` list that was written. So the example looks like a round-trip check but proves nothing. A clean end of stream after three records would end the loop quietly. So would a record whose fields differ from what was built, or records in another order. In each case the program exits normally. Only a truncated record is caught, because `parseDelimitedFrom` throws on it.

The fix belongs inside the existing loop, since that loop already walks the records in file order. I keep a counter and compare each parsed record with `records.get(count)` using the message's value equality. After the loop I check that the count matches `records.size()`. Printing stays first in each iteration, so the text form of a bad record is still on screen when the check fails. I throw `IllegalStateException` rather than returning an exit code. That fits the file's existing style of letting exceptions escape from `main`, as it already does for a missing argument or an I/O error. Comparing serialized bytes would also work, but value equality is simpler and reads more clearly.

There are two edge cases. If the file held more records than were written, `records.get(count)` would go out of bounds, so the index guard `count >= records.size()` comes before the lookup and turns that case into the same mismatch error. If it held fewer, the loop ends early and the count check after it reports the shortfall. The class comment says the program reads the file back and prints each record. It also has to say that a mismatch now makes the run fail.

With the current lines, a stream that ends cleanly after the concept, pattern and semantic records prints three records and exits normally. With the new lines the same stream prints three records and then throws "Read 3 records but wrote 4". A normal run still prints all four records exactly as before and exits normally, because each parsed record equals its counterpart in `records`.

@@ -10,8 +10,9 @@
 
 /**
  * Builds one concept, pattern, semantic and stamp chronology, writes them as length-delimited
- * TinkarMsg records to the file named by the first argument, then reads the file back and prints
- * each record's kind and text form.
+ * TinkarMsg records to the file named by the first argument, then reads the file back, prints
+ * each record's kind and text form, and fails if the records read back differ in content, order
+ * or count from those written.
  */
 public class Example {
 
@@ -100,11 +101,23 @@
 
         try (InputStream in = new FileInputStream(args[0])) {
             TinkarMsg record;
+            int count = 0;
             // parseDelimitedFrom returns null only at a clean end of stream. A truncated record
             // throws instead.
             while ((record = TinkarMsg.parseDelimitedFrom(in)) != null) {
                 System.out.println("== " + record.getValueCase());
                 System.out.print(record);
+                // Every record must come back exactly as it was written and in the same order.
+                if (count >= records.size() || !record.equals(records.get(count))) {
+                    throw new IllegalStateException(
+                            "Record " + count + " does not match what was written");
+                }
+                count++;
+            }
+            // A clean end of stream before all records were read means records went missing.
+            if (count != records.size()) {
+                throw new IllegalStateException(
+                        "Read " + count + " records but wrote " + records.size());
             }
         }
     }
